The simulated peripheral's GATT shadow spells out its characteristic UUIDs in several inconsistent shapes. The device-information UUIDs are written in full where the service is built, then matched again by eight-digit prefix when they are read. The HS2 input and output UUIDs sit in paired arrays that have to be unpacked index by index, unlike the legacy ones. The read path is a tangle of nested ternaries. Each UUID should be stated once and in one shape, so that building the services and answering reads cannot drift apart. Reads should match the full UUID the simulator publishes.

Today `attach` builds the device-information service from three literal UUID strings: 00002a29, 00002a23 and 00002a24 on the Bluetooth base. `readCharacteristic` then decides what to return by calling `startsWith` on the characteristic's UUID string with "00002a29", "00002a24" and "00002a23". So each of these identities is written twice, once in full and once as a truncated prefix, in places far apart in the class. Anyone who adds a fourth device-information characteristic, or corrects one, has to find and update both spots. Nothing ties them together.

The HS2 tables have a similar awkwardness. `HS2_128` and `HS2_16` each pack an input UUID and an output UUID into a two-element array. `attach` takes them apart with `new String[]{HS2_128[0]}` and `new String[]{HS2_128[1]}` only to hand `_addHsService` two arrays again. The legacy service already keeps its UUIDs as separate `LEGACY_IN` and `LEGACY_OUT` arrays passed straight through. The HS2 cases can take the same shape, which drops the index juggling and the meaning it silently carries (slot 0 is input, slot 1 is output).

The read path also nests two ternaries. The first picks a text value for manufacturer or model. The second turns it into UTF-8 bytes, or else falls back to the system id when the prefix is 00002a23. This works, but the fall-through is hard to read. A null manufacturer, for example, reaches the system-id test and only comes back null because the prefix doesn't match.

My plan is to name the three device-information UUIDs once as string constants and list them in order in a small array. The service is then built by looping over that array, and reads are resolved by comparing against the same constants. I keep them as strings, not `UUID` objects, because `_addCharacteristic` and `_addHsService` already take strings and `_status` keys on the string form too. Switching to `UUID` would ripple through helpers that have no reason to change. The HS2 arrays become `HS2_128_IN`/`HS2_128_OUT` and `HS2_16_IN`/`HS2_16_OUT`. They are private, so nothing outside relies on the old names.

The read resolution moves into one private helper placed next to `_status`. It uses flat checks: manufacturer text, then model text, then the system id bytes, otherwise null. A tiny static helper does the null-safe UTF-8 conversion that was previously inline. `readCharacteristic` keeps its `post` block and its status choice unchanged. It just asks the helper for the value. The existing comment about values the device doesn't have still holds, because a null value still maps to `GATT_READ_NOT_PERMITTED`.

Take some concrete cases. Reading the characteristic "00002a29-0000-1000-8000-00805f9b34fb" on a device whose manufacturer is "Acme" yields the bytes of "Acme" with `GATT_SUCCESS`, both before and after. If manufacturer is null, the old code took text as null, failed the 00002a23 prefix and returned null. The new helper returns `_utf8(null)`, which is null, and the status is `GATT_READ_NOT_PERMITTED` either way. Reading 00002a23 returns `_mDevice.systemId` in both versions. The characteristic order in the info service stays 2a29, 2a23, 2a24, because the array lists them in that order.

One edge is deliberately tightened. Equality on the full string replaces prefix matching. A characteristic whose UUID merely begins with "00002a29" but carries a different base used to read as the manufacturer, and now reads as not permitted. Every characteristic the shadow publishes carries exactly these full strings, and `getUuid().toString()` yields the lowercase canonical form the constants use. So reads through `getService` behave as before. Nothing outside the class references the renamed arrays. The shadow is registered through `@Config` and driven by `SimulatedHsPeripheral` through `attach`, `notifyAnswer` and `connectionChange`, none of which change.

A test should pin down three things. Each of the three device-information characteristics reads its own value with success. A missing manufacturer or model reads as `GATT_READ_NOT_PERMITTED`. Both HS2 variants still expose exactly one notifying input with a CCCD and one writable output, so `notifyAnswer` still sees a single input and uses MTU-sized chunks rather than the legacy framing.

@@ -24,8 +24,14 @@
 @Implements(BluetoothGatt.class)
 public class SimulatedGatt extends ShadowBluetoothGatt {
 
-    private static final String[] HS2_128 = {"54a7aa98-5c0d-11e7-907b-a6006ad3dba0", "54a7a8cc-5c0d-11e7-907b-a6006ad3dba0"};
-    private static final String[] HS2_16 = {"0000ff02-0000-1000-8000-00805f9b34fb", "0000ff01-0000-1000-8000-00805f9b34fb"};
+    private static final String MANUFACTURER = "00002a29-0000-1000-8000-00805f9b34fb";
+    private static final String SYSTEM_ID = "00002a23-0000-1000-8000-00805f9b34fb";
+    private static final String MODEL = "00002a24-0000-1000-8000-00805f9b34fb";
+    private static final String[] DEVICE_INFO = {MANUFACTURER, SYSTEM_ID, MODEL};
+    private static final String[] HS2_128_IN = {"54a7aa98-5c0d-11e7-907b-a6006ad3dba0"};
+    private static final String[] HS2_128_OUT = {"54a7a8cc-5c0d-11e7-907b-a6006ad3dba0"};
+    private static final String[] HS2_16_IN = {"0000ff02-0000-1000-8000-00805f9b34fb"};
+    private static final String[] HS2_16_OUT = {"0000ff01-0000-1000-8000-00805f9b34fb"};
     private static final String[] LEGACY_IN = {"0000ff04-0000-1000-8000-00805f9b34fb", "0000ff05-0000-1000-8000-00805f9b34fb", "0000ff06-0000-1000-8000-00805f9b34fb"};
     private static final String[] LEGACY_OUT = {"0000ff01-0000-1000-8000-00805f9b34fb", "0000ff02-0000-1000-8000-00805f9b34fb", "0000ff03-0000-1000-8000-00805f9b34fb"};
 
@@ -39,16 +45,16 @@
         _mGatt = gatt;
         _mDevice = device;
         BluetoothGattService info = new BluetoothGattService(UUID.fromString(SimulatedHsPeripheral.DEVICE_INFO_SERVICE), 0);
-        _addCharacteristic(info, "00002a29-0000-1000-8000-00805f9b34fb", BluetoothGattCharacteristic.PROPERTY_READ, false);
-        _addCharacteristic(info, "00002a23-0000-1000-8000-00805f9b34fb", BluetoothGattCharacteristic.PROPERTY_READ, false);
-        _addCharacteristic(info, "00002a24-0000-1000-8000-00805f9b34fb", BluetoothGattCharacteristic.PROPERTY_READ, false);
+        for (String uuid : DEVICE_INFO) {
+            _addCharacteristic(info, uuid, BluetoothGattCharacteristic.PROPERTY_READ, false);
+        }
         _mServices.add(info);
         switch (device.kind) {
             case HS2_UUID128:
-                _addHsService(SimulatedHsPeripheral.HS2_SERVICE, new String[]{HS2_128[0]}, new String[]{HS2_128[1]});
+                _addHsService(SimulatedHsPeripheral.HS2_SERVICE, HS2_128_IN, HS2_128_OUT);
                 break;
             case HS2_UUID16:
-                _addHsService(SimulatedHsPeripheral.HS2_SERVICE, new String[]{HS2_16[0]}, new String[]{HS2_16[1]});
+                _addHsService(SimulatedHsPeripheral.HS2_SERVICE, HS2_16_IN, HS2_16_OUT);
                 break;
             case LEGACY:
                 _addHsService(SimulatedHsPeripheral.LEGACY_SERVICE, LEGACY_IN, LEGACY_OUT);
@@ -87,6 +93,21 @@
 
     private int _status(String operation) {
         return _mDevice.failing.contains(operation) ? BluetoothGatt.GATT_FAILURE : BluetoothGatt.GATT_SUCCESS;
+    }
+
+    /** The device-information value a characteristic reads as, or null when the device has none. */
+    private byte[] _deviceInfo(String uuid) {
+        if (uuid.equals(MANUFACTURER)) {
+            return _utf8(_mDevice.manufacturer);
+        }
+        if (uuid.equals(MODEL)) {
+            return _utf8(_mDevice.model);
+        }
+        return uuid.equals(SYSTEM_ID) ? _mDevice.systemId : null;
+    }
+
+    private static byte[] _utf8(String text) {
+        return text != null ? text.getBytes(StandardCharsets.UTF_8) : null;
     }
 
     void connectionChange(int status, boolean up) {
@@ -178,9 +199,7 @@
     @Implementation
     @Override
     protected boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        String uuid = characteristic.getUuid().toString();
-        String text = uuid.startsWith("00002a29") ? _mDevice.manufacturer : uuid.startsWith("00002a24") ? _mDevice.model : null;
-        byte[] value = text != null ? text.getBytes(StandardCharsets.UTF_8) : uuid.startsWith("00002a23") ? _mDevice.systemId : null;
+        byte[] value = _deviceInfo(characteristic.getUuid().toString());
         // A value the device doesn't have can't be read.
         post(() -> {
             characteristic.setValue(value);
